When several subscriptions renew on the same day, the chargeback block shows whichever renews a few seconds or hours earlier, even if another one costs far more. The price rule meant for ties almost never applies. The block should treat renewals on the same calendar day as tied and show the most expensive one, so that the user is warned about the larger charge.

The candidates are sorted with `ExpiryComparator().thenByPriceDescending()` and the first one is taken. `ExpiryComparator` compares the raw `renewDate` values, and the comment next to the result says these are in seconds. Two subscriptions therefore tie only if they renew in the very same second. Subscriptions bought at different times will rarely do that, so the price rule promised in the header comment is close to dead. To a user, "renews on Tuesday" is one event, and the larger charge that day is the more useful one to show.

Take a device on UTC with subscription A at `renewDate` 1699952400 (09:00) and renewal price 199, and subscription B at 1699984800 (18:00 the same day) and price 299. Today `compareValues` puts A first because its number is smaller, and the price is never consulted. With day-level comparison the two tie, the price decides, and B is chosen. If B renews at 1700008200 instead, which is 00:30 the next day, A still comes first, because its day is sooner.

I want `ExpiryComparator` itself to work at day granularity, since it is what decides whether there is a tie. It turns each `renewDate` into a `Calendar` and compares `YEAR`, then `DAY_OF_YEAR`. Treating renewals less than 24 hours apart as equal would be simpler, but that relation is not transitive: the first could tie with the second and the second with the third while the first and third differ, which breaks the contract of a comparator. Dividing `renewDate` by 86400 would be transitive, but it cuts days at UTC midnight, which is not the day the user sees. `Calendar.getInstance()` uses the device's default time zone, so the boundary falls at local midnight.

Coarser days create a new kind of tie: same day and same price. Today the earlier second wins there, and I want to keep that instead of falling back to the order in which the repository returns the list. A final `thenBy { it.renewDate }` does this. The filter just above the sort still requires `remaining in 0..threshold`, so a pricier subscription can only win if it already qualifies under its own threshold. The returned `ChargebackSubscription` still carries the exact `renewDate` of the chosen subscription in seconds, although that may now be later in the day than before. The Dagger binding in `ChargebackStorage` only maps this class to its interface, so it needs no change.

The header comment has to describe the new order: day, then price, then time. Tests should fix the default time zone and pin four cases: same day with different prices, same day with equal prices, renewals on either side of local midnight, and 31 December against 1 January. The last one shows that the year is compared before the day of the year. The prices are presumably all in one currency, which the existing price rule already needs.

@@ -3,7 +3,8 @@
  * elsewhere. invoke runs on the IO dispatcher. It first checks the config flags, the stored close
  * time and the premium status, and only then loads subscriptions. A candidate must be active,
  * auto-renewing, not free-start, and renewing within its configured day threshold. The soonest
- * renewal wins, and on a tie the higher renewal price wins.
+ * renewal day wins. Among renewals on that day the higher renewal price wins, and at equal prices
+ * the earlier renewal time wins.
  */
 package team.vk.cloud.chargeback.impl.domain
 
@@ -69,7 +70,12 @@
                 remaining in 0..threshold
             }
             .map { (subscription) -> subscription }
-            .sortedWith(ExpiryComparator().thenByPriceDescending())
+            .sortedWith(
+                ExpiryComparator()
+                    .thenByPriceDescending()
+                    // Same day and same price: the earlier renewal time goes first.
+                    .thenBy { it.renewDate }
+            )
             .firstOrNull()
             ?.let {
                 // renewDate is passed on unconverted, in seconds.
@@ -131,11 +137,23 @@
         (thresholds["*"] ?: thresholds[subscription.intervals.paid])?.toDuration(DurationUnit.DAYS)?.inWholeMilliseconds
 
     /**
-     * Ascending renewDate puts the soonest renewal first.
+     * Ascending renewal day puts the soonest renewal first. Renewals on the same calendar day, in
+     * the device's default time zone, are reported as a tie whatever their time of day.
      */
     private class ExpiryComparator : Comparator<Subscription>{
         override fun compare(o1: Subscription, o2: Subscription): Int =
-            compareValues(o1.renewDate, o2.renewDate)
+            compareValuesBy(
+                renewCalendar(o1),
+                renewCalendar(o2),
+                { it[Calendar.YEAR] },
+                { it[Calendar.DAY_OF_YEAR] }
+            )
+
+        private fun renewCalendar(subscription: Subscription): Calendar =
+            Calendar.getInstance().apply {
+                // renewDate is in seconds
+                timeInMillis = subscription.renewDate * 1000L
+            }
     }
 
     private class TieBreakComparator(
